When a scrollable list or column is moved by even one pixel, its edge fade appears at full `fadeSize` depth, and it vanishes just as suddenly when the content reaches its start or end again. Content next to the edge visibly jumps in opacity, although almost nothing is hidden there. The fade should follow the scroll position instead: shallow when only a little content is hidden past an edge, and `fadeSize` deep once at least that much is hidden. This should work for `ScrollState` and `LazyListState`. Other scrollable states, and all existing callers, should keep working as they do today.

The draw block in `scrollEdgeFade` decides each edge from a boolean. If `canScrollBackward` is true it masks the start with a band of `fadeSizePx`, and if `canScrollForward` is true it does the same at the end. Both calls pass the full `fadeSizePx`, so the band has only two possible depths, nothing or everything. The flag flips as soon as one pixel is hidden, and that is the moment the whole band appears.

Take a `ScrollState` with `value` 6 and a `fadeSizePx` of 48. Today the start band runs from 0 to 48, so content 12 pixels from the edge is drawn at 25 percent opacity, although only 6 pixels are hidden. One moment earlier, at `value` 0, the same content was fully opaque. If the band is limited to the hidden distance, it runs from 0 to 6 and the content at 12 pixels stays opaque. At `value` 48 and beyond the band is 48 again, as it is now.

The missing input is therefore the hidden distance on each side, and `ScrollableState` itself only offers the booleans. The concrete states know more. `ScrollState` has `value` and `maxValue`, which give both distances directly. `LazyListState` has the first visible item's index and offset, and its `layoutInfo` describes the visible items. I put this in two private extensions, `hiddenBefore` and `hiddenAfter`, and take the smaller of their result and `fadeSizePx` as the band size.

A time-based animation started when the flag flips would also soften the jump, but it needs a coroutine or composition context that a plain `Modifier` function with a draw block does not have. It would also keep moving after the finger stops, and it would lag behind a fast fling. Another option is to keep the band at full size and vary the opacity at its edge, but that needs an additional parameter on `drawScrollEdgeFade` and changes to both gradients. That function already takes the band size as an argument, so passing a smaller one is enough, and its signature stays as it is for any direct caller.

A lazy list cannot always tell the exact distance, because it does not measure items far outside the viewport. At the start, `firstVisibleItemScrollOffset` is the whole hidden distance only while the first visible item is item 0. At the end, the distance can be calculated only while the last visible item is the last item of the list. In all other cases the helpers return `Float.POSITIVE_INFINITY`, and `minOf` turns that into the full `fadeSizePx`. The same value serves states that are neither of the two types, so they keep exactly the fade they have today.

The end of a lazy list also has to account for content padding. `viewportEndOffset` includes the area of the after-content padding, so that padding must be added to the end of the last item. Suppose the last item has offset 700 and size 100, `afterContentPadding` is 16, and both `viewportEndOffset` and the drawn length are 800. The content ends at 816, so 16 pixels are hidden and the end band covers 784 to 800. Today it covers 752 to 800. Without the padding the result would be 0, and the fade would disappear 16 pixels before the list stops.

One limitation remains. If the first or last item is smaller than `fadeSize`, the band still jumps once that item leaves the viewport. With a 20 pixel first item and no spacing, it goes from about 20 to 48. That is a smaller step than today's jump from 0 to 48, and removing it would require remembering the sizes of items that are gone, which I do not think is worth it here.

I keep the `canScrollBackward` and `canScrollForward` checks, because an infinite distance must not draw a fade on a state that cannot scroll. A calculated distance could still be zero or slightly negative if a flag and the layout values disagree. `drawScrollEdgeFade` therefore returns early when `fadeSize` is not positive, since there is no band to mask. The draw block now also reads scroll positions, so it runs again more often during a scroll. It only draws at most two gradient rectangles over the content, so I accept that cost.

Tests should pin the start band for a `ScrollState` at 0, at 6 and beyond `fadeSizePx`, and the same distances measured from `maxValue` for the end band. For a `LazyListState` they should cover the last item with and without after-content padding, and a list in the middle of its range, where both bands are full. A custom `ScrollableState` should still get the full band.

@@ -1,7 +1,10 @@
 package com.k2.consolelauncher.core.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -15,7 +18,11 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Fades the content out toward the edges past which more content is hidden, over [fadeSize].
+ * Fades the content out toward the edges past which more content is hidden, over at most [fadeSize].
+ *
+ * With a [ScrollState] or a [LazyListState] the fade is never deeper than the distance hidden past
+ * the edge, so it grows and shrinks with the scroll near the start and end of the content. Any other
+ * state gets the full [fadeSize] as soon as it can scroll toward that edge.
  *
  * The content is rendered in an offscreen layer so that the `BlendMode.DstIn` gradient only masks this content,
  * not whatever is drawn underneath.
@@ -34,12 +41,15 @@
         val length = if (horizontal) size.width else size.height
         val fadeSizePx = fadeSize.toPx()
         // Only an edge with more content beyond it is faded, so an unscrolled list keeps a sharp
-        // start edge.
+        // start edge. The band is limited to the hidden distance, so it does not pop in at full
+        // depth after the first scrolled pixel.
         if (scrollState.canScrollBackward) {
-            drawScrollEdgeFade(length, fadeSizePx, horizontal, scope = this, atStart = true)
+            val bandSizePx = minOf(fadeSizePx, scrollState.hiddenBefore())
+            drawScrollEdgeFade(length, bandSizePx, horizontal, scope = this, atStart = true)
         }
         if (scrollState.canScrollForward) {
-            drawScrollEdgeFade(length, fadeSizePx, horizontal, scope = this, atStart = false)
+            val bandSizePx = minOf(fadeSizePx, scrollState.hiddenAfter())
+            drawScrollEdgeFade(length, bandSizePx, horizontal, scope = this, atStart = false)
         }
     }
 
@@ -54,6 +64,8 @@
     scope: DrawScope,
     atStart: Boolean,
 ) {
+    // Without any depth there is no band to mask.
+    if (fadeSize <= 0f) return
     // At the end the band starts fadeSize before the edge; with length 800 and fadeSize 48 it
     // covers 752 to 800.
     val start = if (atStart) 0f else length - fadeSize
@@ -82,3 +94,34 @@
     }
     scope.drawRect(brush, topLeft = topLeft, size = bandSize, blendMode = BlendMode.DstIn)
 }
+
+/**
+ * Distance in pixels hidden before the viewport, or infinity when the exact distance is unknown.
+ */
+private fun ScrollableState.hiddenBefore(): Float = when (this) {
+    is ScrollState -> value.toFloat()
+    // The offset is relative to the first visible item, so it is the whole distance only while
+    // that is item 0.
+    is LazyListState ->
+        if (firstVisibleItemIndex == 0) firstVisibleItemScrollOffset.toFloat() else Float.POSITIVE_INFINITY
+    else -> Float.POSITIVE_INFINITY
+}
+
+/**
+ * Distance in pixels hidden after the viewport, or infinity when the exact distance is unknown.
+ */
+private fun ScrollableState.hiddenAfter(): Float = when (this) {
+    is ScrollState -> (maxValue - value).toFloat()
+    is LazyListState -> layoutInfo.hiddenAfter()
+    else -> Float.POSITIVE_INFINITY
+}
+
+private fun LazyListLayoutInfo.hiddenAfter(): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull()
+    // The sizes of items past the viewport are unknown, so the end of the content is known only
+    // once the last item is visible.
+    if (lastVisible == null || lastVisible.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    // viewportEndOffset includes the content padding, so the padding counts as content here.
+    val contentEnd = lastVisible.offset + lastVisible.size + afterContentPadding
+    return (contentEnd - viewportEndOffset).toFloat()
+}
